A coupon notification entry carries raw counts of coupons, used coupons, payments and returning members, but it says nothing about how well the notification worked. Anyone who wants that has to do the arithmetic and handle the empty cases alone. The entry should also offer the number of unused coupons, the average payment per used coupon, and the shares of coupons used and of members who returned, as whole percentages measured against the coupon count. Entries with no coupons or no use should give zero, shares should stay within 0 to 100 and read 100 only when complete, and existing values should stay unchanged.

The entity holds what is needed to judge a coupon notification, yet it only hands the numbers back one at a time. The getters for used coupons and payments return their fields untouched, and so does everything else near them. A merchant looking at such an entry wants to know whether the coupons were used and whether the members came back, and neither answer is a single field. It is a relation between two of them, and nothing here expresses that relation.

The mapper that turns this entity into a list item formats used coupons, payments, returned members and coupons as four separate texts. It also passes the coupon count to the model as the notified member count, so one coupon stands for one notified member. That settles the base for both percentages: used coupons and returned members are each measured against coupon_count. I don't need a further total from the server, and no new field has to be stored.

I could do this arithmetic in the mapper, but then the rules for empty entries and rounding would live in presentation code and be repeated by the next screen that wants the same figures. The entity owns all the operands, so derived getters belong here. They carry no setters and no backing fields, because a stored percentage could drift from the counts it came from once one of the setters is called again. Computing on each call costs a subtraction or a division.

Take an entry with 40 coupons, 7 used, a payment count of 15000 and 5 returned members. Today a caller gets exactly those four numbers and nothing more. With the new getters the same entry also gives 33 unused coupons, 2142 as payment per used coupon, 17 percent use and 12 percent return. The exact values behind the last three are about 2142.86, 17.5 and 12.5, so all of them are rounded down.

Rounding down is deliberate for the percentages. With 200 coupons and 199 used, the exact share is 99.5, and ordinary rounding would announce 100 percent while one coupon is still open. Truncating gives 99, so 100 is reserved for the case where the part has really reached the total. The price is that a tiny share such as 1 in 300 shows as 0, which I accept for a whole-number figure; the raw counts remain available to anyone who needs to tell the two apart.

The empty cases matter most, because integer division by zero throws in Java. An entry with no coupons has no meaningful share, and an entry whose coupons are all unused has no average payment. Both give 0. A new entity with nothing set has zero in every count, so all four derived figures are 0 there too, and a caller can show them without checking first.

Counts that disagree need a decision as well. If the used count were ever higher than the coupon count, plain subtraction would give a negative number of unused coupons and the share would pass 100. I hold the first at 0 and the second at 100, so the two figures tell the same story. Returned members get the same limit, since they go through the same helper. The raw getters still report the inconsistent numbers as they are, so nothing is hidden from someone investigating them.

The two percentages share one private static helper, because the guards and the rounding have to be identical for both. It takes long arguments, and the member count, which is an int, widens without loss. Multiplying by 100 before dividing keeps the fraction from vanishing too early, and it could only overflow for counts in the tens of quadrillions. The result lies between 0 and 100, so narrowing it to int is safe. The average payment stays in the unit of payment_count, which means the mapper's money conversion could probably be applied to it in the same way.

The names follow the mixed underscore style of the existing accessors. One thing still has to be checked: whether anything serialises this entity through its getters, because such a library would start to emit the four derived values. An entity like this is probably only read from a server response, and matching by field would not notice the additions at all. The class comment should say that these figures are computed, and that toString keeps to the stored fields.

Tests should pin down the 40-coupon example, a fresh entity returning 0 for all four figures, and 199 of 200 giving 99 while 200 of 200 gives 100. A further case with 5 coupons and 6 used should expect 0 unused and 100 percent. Setting a count again after reading a share should change the next reading, which confirms that nothing is cached.

@@ -2,6 +2,10 @@
  * Holds the figures for one notification entry: an id, notify_time, a status code, and counts of
  * inactive members, coupons, used coupons and payments. Every field has a plain getter and setter,
  * and toString prints all seven fields.
+ *
+ * The unused coupon count, the payment per used coupon and the two percentages are not stored. They
+ * are worked out from the counts on each call, have no setter and are left out of toString. Both
+ * percentages are measured against coupon_count.
  */
 package in.fenmevan.nearbymerchant.data.entity.notify;
 
@@ -35,8 +39,27 @@
         return used_coupon_count;
     }
 
+    /**
+     * Coupons that have not been used. Stays at 0 if the used count is ever higher than the
+     * coupon count.
+     */
+    public long getUnused_coupon_count() {
+        return Math.max(0, coupon_count - used_coupon_count);
+    }
+
     public long getPayment_count() {
         return payment_count;
+    }
+
+    /**
+     * Average payment per used coupon, in the unit of payment_count and without the fraction.
+     * 0 while no coupon has been used.
+     */
+    public long getPayment_per_used_coupon() {
+        if (used_coupon_count <= 0) {
+            return 0;
+        }
+        return payment_count / used_coupon_count;
     }
 
     public int getStatus() {
@@ -63,6 +86,13 @@
         this.coupon_count = coupon_count;
     }
 
+    /**
+     * Share of the coupons that have been used, as a whole percentage from 0 to 100.
+     */
+    public int getUsed_coupon_percent() {
+        return toPercent(used_coupon_count, coupon_count);
+    }
+
     public void setUsed_coupon_count(long used_coupon_count) {
         this.used_coupon_count = used_coupon_count;
     }
@@ -79,6 +109,28 @@
         this.inactive_member_count = return_member_count;
     }
 
+    /**
+     * Share of the notified members who returned, as a whole percentage from 0 to 100. Each
+     * coupon stands for one notified member, so coupon_count is the total.
+     */
+    public int getReturn_member_percent() {
+        return toPercent(inactive_member_count, coupon_count);
+    }
+
+    /**
+     * Whole percentage of part in total, limited to 0 to 100. The fraction is dropped, so 100
+     * means that part has really reached total. An empty total gives 0.
+     */
+    private static int toPercent(long part, long total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) (part * 100 / total);
+    }
+
     @Override
     public String toString() {
         return "NotifyCouponEffectEntity{" +
